When the map is rotated, overlays do not sit exactly on the image beneath them. The image turns about a centre rounded down to a whole pixel, while overlay points are placed around the true centre, so a content area with an odd width or height shows a drift. Converting a screen position to a map position and back can also land one pixel short, because results are truncated. Image and points should share one centre and angle, both conversions should rest on one description of the map's placement, and screen points should go to the nearest pixel.

The geometry of the rotated map is written three times here. toScreenPoint derives the angle, padded size, fitted scales and pan, and applies them forwards. toGeoPoint derives the same values in the same words and applies them backwards. onDraw works out the angle and the centre again for canvas.rotate. Overlays only look right if all three agree, and nothing but careful copying holds them together.

They do not quite agree today. The pivot in onDraw is the padded width divided by 2 in integer arithmetic plus the left padding, and likewise for the height. The projection uses 0.5f * viewWidth plus the padding. For even sizes these are equal; for odd sizes the canvas pivot lies half a pixel up or left of the centre that the points use.

Take a content area 401 pixels wide with no padding, turned by 180 degrees. The present pivot is 200, so something at x 300.5 before the turn is painted at 99.5. The projection turns about 200.5 and puts the same spot at about 100.5. That is a whole pixel of drift at that angle, and it disappears when the map is unrotated, which makes it look like jitter as the map turns. With 200.5 as the pivot, the image lands at 100.5 too.

The second fault is the pair of int casts in point.set. A cast truncates toward zero, so a result a hair under a whole number loses a full pixel. It also treats the two sides of the view's left edge differently: 0.6 and -0.6 both become 0. Points just outside the view are therefore pulled inward while points inside are pulled the other way.

The loss shows up in a plain round trip. With a 400 pixel width, no padding, no rotation, fitted scale 1 and offset 0.5, screen x 106 is 94 left of centre and gives a map x of about 0.265. Stored as a float, that falls slightly low. Feeding it back yields roughly 105.99999, and the cast turns it into 105. With Math.round the answer is 106. The friendlier case of 300 and 0.75 happens to be exact, so it survives under either rule.

I could patch the two symptoms separately: make the pivot a float division and swap the casts for rounding. That would be short, but it leaves the copies that let the centres drift apart in the first place. The next change to padding or pan would have to be made in several spots again. I prefer to put the placement in one small class, MapPlacement, with a method for each direction, so that the forward and backward formulas sit next to each other and read the same fields.

Another route is an android.graphics.Matrix holding the whole map-to-view transform, inverted for the way back. It is attractive in a class called MatrixProjection, but an inversion can fail when the view has no size, and I would then have to invent an answer for that case. The present arithmetic simply yields infinite or undefined floats there. Keeping the explicit formulas carries that behaviour over, and it keeps the numbers comparable with today's apart from the rounding.

Reusing the matrix captured in onDraw is not suitable either. It is the canvas state at the time of drawing, so it knows about rotation and whatever the canvas already had applied, but it holds nothing of the pan offset or the fitted scales that the conversions read from position. I leave that capture where it is. The touch handler reads the matrix through getProjection().getMatrix(), and it keeps getting one; for odd sizes its pivot simply moves by the half pixel.

onDraw should not build a MapPlacement itself. The constructor reads viewport and position, and the present onDraw code touches neither before calling super.onDraw. If a draw can happen before those are set, which is probably possible, building the placement there would introduce a failure. So the angle and centre live in small helpers on the view, getTotalRotation, getContentCenterX and getContentCenterY. onDraw calls them directly and the placement calls the same ones.

The direction of rotation needs care. canvas.rotate is given the negative of the user angle plus the display rotation, and toScreenPoint matches that with x * cos + y * sin for the horizontal part and y * cos - x * sin for the vertical. I keep those signs and the order, scaling before rotating, because the two fitted scales may differ and the order then matters. Going back, the rotation is undone first, and only then is each axis divided by its own scale.

A placement is created for each conversion and not kept between them. The angle, zoom and pan can all change between two calls, and a stored placement would need to be dropped at every such change, including ones made outside this view. Building it afresh matches what both methods do now, where every value is recomputed on each call. The cost is one small short-lived object per point.

Callers keep the same methods with the same signatures. toScreenPoint still fills and returns the Point it is given, or a new one when given null. The compass code still reads and sets the user angle as before, since the rotation field keeps its meaning. What can change is the integer answer: a positive coordinate whose fraction is a half or more now moves up by one pixel. The map centre of the 401 pixel example, unrotated and unpanned, goes from 200 to 201, because Math.round takes 200.5 upward.

Extreme values deserve a glance. An undefined float cast to int gives 0, and Math.round gives 0 for it as well; both also clamp values beyond the int range. So a conversion made before the view has a size gives a screen point no stranger than today's. Even sizes keep exactly the pivot they have: a width of 400 with 10 pixels of padding on each side still turns about 200.

A test should pin the round trip first: for every whole screen coordinate across a 400 pixel view, converting to a map point and back returns the same coordinate, with 106 as the named case. It should repeat that at some oblique angle and with unequal fitted scales. A second test should use an odd content size and check that the centre handed to the canvas equals the one the projection turns about, 200.5 for a width of 401 without padding. Points left of the view are worth one case too, so that -0.6 becomes -1.

@@ -58,56 +58,62 @@
 
         @Override
         public Point toScreenPoint(GeoPoint geoPoint, Point point) {
-            // Degrees to radians, e.g. a 90 degree display rotation with no user angle gives pi/2.
-            float rotation = (float) (Math.PI * (getDisplayRotation() + RotateZoomImageView.this.rotation) / 180f);
-            float zoom = viewport.getZoom();
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            float zoomX = position.getFittedX(zoom);
-            float zoomY = position.getFittedY(zoom);
-            float cos = (float) Math.cos(rotation);
-            float sin = (float) Math.sin(rotation);
-            // Pan offset in pixels relative to the centre: an offset of 0.5 gives 0, and 0.75 on a
-            // 400 px width gives 100.
-            float oX = (float) (position.getOffsetX() * viewWidth - 0.5 * viewWidth);
-            float oY = (float) (position.getOffsetY() * viewHeight - 0.5 * viewHeight);
-            float x = (geoPoint.getX() - 0.5f) * viewWidth - oX;
-            float y = (geoPoint.getY() - 0.5f) * viewHeight - oY;
-            // Scales by the fitted zoom and rotates by minus the angle, matching
-            // canvas.rotate(-rotation - displayRotation) in onDraw; the int casts below truncate
-            // toward zero.
-            float rotatedX = x * zoomX * cos + y * zoomY * sin;
-            float rotatedY = y * zoomY * cos - x * zoomX * sin;
+            MapPlacement placement = new MapPlacement();
             if (point == null) {
                 point = new Point();
             }
-            point.set((int) (0.5f * viewWidth + rotatedX + getPaddingLeft()),
-                    (int) (rotatedY + 0.5f * viewHeight + getPaddingTop()));
+            placement.toView(geoPoint, point);
             return point;
         }
 
         @Override
         public GeoPoint toGeoPoint(int screenX, int screenY) {
-            float rotation = (float) (Math.PI * (getDisplayRotation() + RotateZoomImageView.this.rotation) / 180f);
+            return new MapPlacement().toMap(screenX, screenY);
+        }
+    }
+
+    /**
+     * Where the map lies in the view at the moment of construction. Both directions of the
+     * projection go through it, and it takes its angle and centre from the same helpers as onDraw.
+     */
+    private class MapPlacement {
+        private final int width = getContentWidth();
+        private final int height = getContentHeight();
+        private final float zoomX;
+        private final float zoomY;
+        private final float panX;
+        private final float panY;
+        private final float cos;
+        private final float sin;
+
+        MapPlacement() {
             float zoom = viewport.getZoom();
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            float zoomX = position.getFittedX(zoom);
-            float zoomY = position.getFittedY(zoom);
-            float cos = (float) Math.cos(rotation);
-            float sin = (float) Math.sin(rotation);
-            float oX = (float) (position.getOffsetX() * viewWidth - 0.5 * viewWidth);
-            float oY = (float) (position.getOffsetY() * viewHeight - 0.5 * viewHeight);
-            float x = screenX - getPaddingLeft() - 0.5f * viewWidth;
-            float y = screenY - getPaddingTop() - 0.5f * viewHeight;
-            // Inverse of the rotation in toScreenPoint. Example with no rotation, fitted scale 1,
-            // offset 0.5, 400 px width and no padding: screen x 300 gives x 100 and geoX 100/400 +
-            // 0.5 = 0.75, and toScreenPoint maps 0.75 back to 300.
-            float rotatedX = x * cos - y * sin;
-            float rotatedY = x * sin + y * cos;
-            float geoX = (float) ((rotatedX / zoomX + oX)/ viewWidth + 0.5);
-            float geoY = (float) ((rotatedY / zoomY + oY)/ viewHeight + 0.5);
-            return new GeoPoint(geoX, geoY);
+            zoomX = position.getFittedX(zoom);
+            zoomY = position.getFittedY(zoom);
+            // Pan in pixels relative to the centre: an offset of 0.5 gives 0, and 0.75 on a
+            // 400 px width gives 100.
+            panX = (float) (position.getOffsetX() * width - 0.5 * width);
+            panY = (float) (position.getOffsetY() * height - 0.5 * height);
+            float radians = (float) (Math.PI * getTotalRotation() / 180f);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+
+        /** Scales, then rotates by minus the angle as onDraw does; rounds to the nearest pixel. */
+        void toView(GeoPoint geoPoint, Point point) {
+            float x = ((geoPoint.getX() - 0.5f) * width - panX) * zoomX;
+            float y = ((geoPoint.getY() - 0.5f) * height - panY) * zoomY;
+            point.set(Math.round(getContentCenterX() + x * cos + y * sin),
+                    Math.round(getContentCenterY() + y * cos - x * sin));
+        }
+
+        /** Inverse of toView: undoes the rotation first, then the scale and the pan. */
+        GeoPoint toMap(int viewX, int viewY) {
+            float x = viewX - getContentCenterX();
+            float y = viewY - getContentCenterY();
+            float mapX = (float) (((x * cos - y * sin) / zoomX + panX) / width + 0.5);
+            float mapY = (float) (((x * sin + y * cos) / zoomY + panY) / height + 0.5);
+            return new GeoPoint(mapX, mapY);
         }
     }
 
@@ -145,6 +151,28 @@
 	
 	public float getRotationAngle() {
 		return rotation;
+	}
+	
+	/** User angle plus display rotation, in degrees. */
+	private float getTotalRotation() {
+		return rotation + getDisplayRotation();
+	}
+	
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+	
+	// The centre keeps its half pixel when the content size is odd, e.g. 200.5 for a width of 401.
+	private float getContentCenterX() {
+		return getPaddingLeft() + 0.5f * getContentWidth();
+	}
+	
+	private float getContentCenterY() {
+		return getPaddingTop() + 0.5f * getContentHeight();
 	}
 	
 	/**
@@ -173,12 +201,9 @@
     protected void onDraw(Canvas canvas) {
     	canvas.save();
 		final MapView mapView = (MapView) getParent();		
-		float displayRotation = getDisplayRotation();
-		// The pivot is the centre of the padded area, e.g. width 400 with 10 px padding each side
-		// gives 190 + 10 = 200.
-		canvas.rotate(-rotation - displayRotation, 
-				(getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft(), 
-				(getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop());
+		// The pivot is the centre of the padded area, the same one the projection turns about, e.g.
+		// width 400 with 10 px padding each side gives 10 + 190 = 200.
+		canvas.rotate(-getTotalRotation(), getContentCenterX(), getContentCenterY());
 		super.onDraw(canvas);
         // The matrix is captured while the rotation is still applied, before restore.
         getProjection().setMatrix(canvas.getMatrix());
